The download tracker keeps its map of downloads up to date from the download manager's events, but nothing outside it can find out when a download changes. A screen that shows download progress or state has to keep asking the tracker with the same address until the answer differs. Screens should be able to register with the tracker, and unregister from it, to be told when the download for an address changes or is removed. They should be told only after the tracker's own map already reflects that change, so a lookup made in response sees the new state.

Today the tracker fills its `downloads` map from the download index once in the constructor. After that it keeps the map in step through an anonymous `DownloadManager.Listener`. `onDownloadChanged` puts the reported `Download` under its `request.uri`, and `onDownloadRemoved` drops that entry. Those two callbacks are the only place where the tracker learns that anything happened, and they end there. Nothing is passed on. Callers get information only by pulling it: `getDownload(mediaUrl)` checks the manager's current downloads and then the map, and `getDownloads()` hands out the map itself.

This means a screen cannot react to a change. I know the article list asks `getDownload(item.getMediaUrl())` to decide whether to queue a download, and that the test waits on the same lookup repeatedly until the state it expects appears. That works for a test. A list row showing "queued", "downloading" or "done" would need a timer that polls every item, or else it stays stale until the next redraw. The tracker already receives exactly the events such a screen needs, so it should offer them to others.

One alternative is to let screens attach their own `DownloadManager.Listener` to the manager directly. I prefer to keep that inside the tracker. The tracker is the object callers already hold. Its map is what `getDownloads()` exposes. If a screen listened to the manager on its own, nothing would decide the order between the tracker's map update and the screen's callback. In my version the tracker updates the map first and then notifies. A listener that calls `getDownloads().get(uri)` or `getDownload(url)` from inside the callback therefore reads the state it was just told about.

I'll add a small public nested interface, `Listener`, with a single method that takes the `Uri` and the `Download`. On a change it receives the reported download. On a removal it receives null. That mirrors what `getDownload` returns for an address that has no download, so a caller can treat both the same way. I'm not using two methods with default bodies, because default interface methods may not be available at the project's Android level. A single method is also easier to implement as a lambda. The tracker gets `addListener` and `removeListener`, plus a private `notifyListeners` that both manager callbacks call right after touching the map.

The listeners go in a `CopyOnWriteArraySet`, which needs a new `java.util.concurrent` import. A set stops the same listener from being notified twice if a screen registers it twice, for example on each resume. Copy-on-write iteration lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration and removal happen rarely, while notifications happen often, which suits that structure. Callers are expected to pass a real listener and not null.

On edge cases: downloads read from the index in the constructor are not announced. No listener can be registered before the constructor returns, so there is nobody to tell. A screen that registers later should read the current state once with `getDownload` and then rely on callbacks for changes. The callbacks run wherever the manager delivers its own events, which is probably the thread it was built on, normally the main thread. I'll say that in the interface's comment rather than posting to another thread myself. The existing callbacks and the map are not synchronised either, so the threading stays exactly as it is. Screens must also remove their listener when they go away. The tracker lives as long as the download singleton, and a forgotten listener would keep its fragment alive. The javadoc on `addListener` states this.

Two comments change meaning. The file's header comment says the tracker follows the manager's change and remove events. I'll extend it to say that the tracker also passes each event on to listeners. The comment above the manager listener in the constructor will say the same. Everything else stays as it is: `getDownload`, `getDownloads` and `download` keep their signatures and results, so the article list and the test compile and behave as before.

Here is an example. A fragment registers a listener and queues article id "42" for address u. When the manager reports the download as queued, the current code only sets `downloads.get(u)` to that download. With the change, the map is set the same way and then the listener receives (u, download with state `STATE_QUEUED`). When the download completes, the listener receives (u, download with state `STATE_COMPLETED`). When the download is removed, the current code only drops the entry. The new code drops it and then calls the listener with (u, null). At that moment `getDownloads().get(u)` is already null, and `getDownload` for u is probably null as well, since the manager should no longer list the removed download as current.

A test should register a listener that records each (uri, state or null) pair, and then add, stop, resume and remove MEDIA. The recorded sequence should show queued, stopped, queued again, and finally a null for the address. Inside the callback, `tracker.getDownloads().get(uri)` should be the exact download passed, which pins down the update-then-notify order. After `removeListener`, a further state change must record nothing. Registering the same listener twice should produce one entry per event, not two.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer's download index in a map keyed by media address. It loads the stored
- * downloads once at construction, then follows the manager's change and remove events. Lookups
+ * downloads once at construction, then follows the manager's change and remove events and
+ * passes each one on to the registered listeners. Lookups
  * prefer the manager's running downloads and fall back to that map. New downloads are queued with
  * the title as the request's data.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.Logger;
 
@@ -31,20 +33,33 @@
      * same address replaces the entry.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /** Told of every change after the map has taken it; a listener may remove itself when called. */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the download of an address changes state or goes away. */
+    public interface Listener {
+        /**
+         * Called on the thread the manager reports on, after the tracker's map is updated. The
+         * download is the state just reported, or null when the download has been removed.
+         */
+        void onDownloadChanged(Uri uri, Download download);
+    }
 
     DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         // Keeps the map in step after construction: a changed download replaces its entry and a
-        // removed one drops it.
+        // removed one drops it. The tracker's listeners are told only once the map is updated.
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri, null);
             }
         });
         // try-with-resources closes the cursor. If reading fails, the error is logged and the map
@@ -75,6 +90,26 @@
         return downloads;
     }
 
+    /**
+     * Registers a listener for later changes; registering it again has no further effect. Stored
+     * downloads are not replayed, so read the current state with getDownload first. Remove the
+     * listener when its screen goes away, as the tracker outlives it.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling this listener of changes; does nothing if it was never registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Uri uri, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(uri, download);
+        }
+    }
+
     /** Queues the media for download; progressive media needs no track selection. */
     public void download(FragmentManager fragmentManager, String id, String title, String mediaUrl, String extension, RenderersFactory renderersFactory) {
         // The id ties the download to its article, which is how MediaManager pauses and removes
